Text rendered through `styledText` can be given a line limit and a color, but the caller has no say in how its lines are aligned. When the composable is wider than its text, as in a centered empty state or a right-aligned amount, the text stays where the theme's style puts it, and the only way out is another style attribute.

Let callers optionally choose the horizontal alignment with Compose's own `TextAlign` values, including justified text where the platform supports it. Calls that don't choose one must look exactly as now, and a click handler passed by name or as a trailing lambda must keep working.

`styledText` takes `maxLines` and `color` as overrides on top of the theme's style, and `ThemedTextStyle` applies both while it creates the view. Nothing there touches gravity or text alignment, so the horizontal position of the text comes entirely from the style behind `styleAttr`. A `Modifier` can move or widen the whole view, but it cannot move the lines inside it. A caller that fills the width and wants centered text therefore needs a separate style attribute just for that.

The natural type for the option is Compose's `TextAlign`, because the function already takes a Compose `Color` and converts it to the view's form with `toArgb()`. Exposing raw `Gravity` flags would be less code, but it would let callers pass vertical or fill flags that have nothing to do with aligning lines. I make the parameter nullable with a null default, as `color` is, and null means that the style decides.

The value belongs in `ThemedTextStyle` and not in the update lambda. If the update step applied it, going from `TextAlign.Center` back to null would leave the view centered, since the style's own gravity would already be overwritten. With `textAlign` among the keys of `remember`, a change builds a new `ThemedTextStyle`, `key(factory)` then creates a fresh view, and the style's alignment comes back by itself. The cost is a new view when the alignment changes, which `maxLines` and `color` already accept. The comment above `key(factory)` lists the inputs that trigger this, so it has to include the new one.

Position in the parameter list matters. If the new parameter came after `onClick`, a trailing lambda would no longer bind to `onClick`, and such calls would stop compiling. I put it between `args` and `onClick`. The one form this breaks is a call that passes every argument by position, including `onClick` inside the parentheses. That is an unlikely way to call a composable with this many defaults, and the compiler would reject it because a function is not a `TextAlign`. It still has to be checked with a full module build.

Gravity holds a horizontal and a vertical part in one integer, so assigning `Gravity.CENTER_HORIZONTAL` directly would lose whatever vertical placement the style sets. I clear only the horizontal bits with the inverse of `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and then add the requested side. The relative mask is the right one because it also covers the flag that distinguishes `START` from `LEFT`. The plain horizontal mask would leave that flag set, and a request for `Left` would turn into `START`.

Take a style whose gravity is top and start, which is 0x800033, and a caller that wants centered text. Under the present code the caller has no argument for it, and the view keeps 0x800033. With `TextAlign.Center`, the mask leaves 0x30 and the result is 0x31, which is top and horizontally centered. For a style with `Gravity.CENTER`, 0x11, and a request for `TextAlign.End`, the vertical 0x10 survives and the result is 0x800015. With `textAlign` left out, neither view is touched.

Gravity alone is not always enough. A style may set `android:textAlignment`, and with a value such as center the view ignores the horizontal gravity when it lays out its lines. The helper therefore sets `textAlignment` to `View.TEXT_ALIGNMENT_GRAVITY` before it writes the gravity. This happens only when an alignment was requested, so styles that rely on `textAlignment` keep working for everyone else.

`TextAlign.Justify` has no gravity counterpart. The view has a justification mode for it from API 26, so I guard that with an SDK check and use `START` as the gravity, which also places the last, unstretched line. On older versions justified text simply becomes start-aligned, which is a reasonable fallback. For the other alignments I reset the mode to none, because a style that justifies its text would otherwise keep stretching lines the caller asked to have on the left.

Two smaller cases remain. Newer Compose versions have an unspecified `TextAlign`, and the `else` branch returns before anything is changed, so it behaves like null without the code naming a constant that the Compose version in use may lack. `Gravity.LEFT` and `Gravity.RIGHT` normally draw an RTL lint warning. Here they are deliberate, since `Left` and `Right` are absolute while `Start` and `End` follow the reading direction, so I suppress that check on the helper only.

Tests should create the view through `ThemedTextStyle` and compare gravity. Null must leave the style's gravity and text alignment as they are, and `Center` must change only the horizontal part when the style centers vertically. `Left` must come out as `LEFT` and not `START`, and `Justify` should be checked on both sides of API 26. A Compose test that switches from `Center` to null would pin down the reason for keeping the value in the factory.

@@ -7,6 +7,11 @@
  */
 package com.trading.common.ui.compose
 
+import android.annotation.SuppressLint
+import android.os.Build
+import android.text.Layout
+import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import com.trading.common.ui.Theme
 
@@ -33,10 +39,14 @@
     maxLines: Int = 5,
     color: Color? = null,
     args: HashMap<String, Any> = hashMapOf(),
+    // Aligns the lines inside the view, so a single line moves only if modifier makes the view
+    // wider than its text. Null leaves the alignment to the style.
+    textAlign: TextAlign? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onClick: (String) -> Unit = defaultCallback,
 ) {
-    val factory = remember(theme, styleAttr, maxLines, color) {
-        ThemedTextStyle(theme, styleAttr, maxLines, color)
+    val factory = remember(theme, styleAttr, maxLines, color, textAlign) {
+        ThemedTextStyle(theme, styleAttr, maxLines, color, textAlign)
     }
     // remember compares keys by equality, so a new args map with the same entries keeps the old
     // lambda and does not rebind the view.
@@ -44,8 +54,8 @@
         { view -> view.bindStyledText(text, args, onClick) }
     }
     // ThemedTextStyle does not override equals, so this key changes only when remember builds a
-    // new instance after theme, styleAttr, maxLines or color change. AndroidView calls its factory
-    // only once, so without the key a changed style would never reach the view.
+    // new instance after theme, styleAttr, maxLines, color or textAlign change. AndroidView calls
+    // its factory only once, so without the key a changed style would never reach the view.
     key(factory) {
         AndroidView(factory, modifier, update)
     }
@@ -53,13 +63,15 @@
 
 /**
  * Creates the text view of [styledText]: the app's link-aware TextView in [theme], styled by the
- * theme's [styleAttr] (0: the plain text view style), at most [maxLines] lines, in [color] if given.
+ * theme's [styleAttr] (0: the plain text view style), at most [maxLines] lines, in [color] and
+ * aligned by [textAlign] if given.
  */
 internal class ThemedTextStyle(
     private val theme: Theme,
     @AttrRes private val styleAttr: Int,
     private val maxLines: Int,
     private val color: Color?,
+    private val textAlign: TextAlign? = null,
 ) : (android.content.Context) -> TextView {
     override fun invoke(context: android.content.Context): TextView =
         com.trading.common.ui.widgets.TextView(
@@ -70,7 +82,37 @@
             view.maxLines = maxLines
             // With a null color the text keeps whatever color the style gives it.
             color?.let { view.setTextColor(it.toArgb()) }
+            // With a null textAlign the text keeps whatever alignment the style gives it.
+            textAlign?.let { view.applyTextAlign(it) }
         }
+}
+
+/**
+ * Aligns the lines of the view horizontally by [textAlign] and keeps the vertical part of its
+ * gravity. An unspecified alignment leaves the view as it is.
+ */
+@SuppressLint("RtlHardcoded") // Left and Right are absolute; Start and End follow the reading direction.
+private fun TextView.applyTextAlign(textAlign: TextAlign) {
+    val horizontalGravity = when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        // Justified text still needs a side for its last line, which is not stretched.
+        TextAlign.Start, TextAlign.Justify -> Gravity.START
+        else -> return
+    }
+    // A style may set android:textAlignment to a value such as center, which overrides the gravity.
+    textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+    gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()) or horizontalGravity
+    // Before API 26 a view cannot justify its text, so Justify falls back to Start there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (textAlign == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
 }
 
 /**
